A pairing record can hold key arrays of any length, but it cannot always be passed between Android components. If ltk, ediv or rand is present with a length other than 16, 2 or 8 bytes, an empty array included, writing the record succeeds and reading it back throws, so the whole record is lost: name, paired flag and overrides too. A record should come back with the same key arrays it was written with, whatever their length, and an absent key should still come back as null. The parcel layout must stay as it is.

The trouble sits in createFromParcel. For each of the three keys it reads an int marker, and when that is 1 it allocates a buffer of a fixed size, 16 for ltk, 2 for ediv and 8 for rand, and asks readByteArray to fill it. That Parcel call does not resize anything: it compares the length stored in the parcel with the length of the buffer and throws a RuntimeException when they differ. The existing comment admits as much by saying that the sizes must match the lengths that were written.

Nothing on the writing side holds up that condition. writeToParcel emits the marker on a null check alone and then passes the array to writeByteArray at whatever length it has. The constructor comment says the key arrays are stored as given. So the object accepts a key of any length, writes it without complaint, and fails only in the receiving component, away from the code that supplied the key. That makes the reader the wrong half of the pair.

An empty ltk shows it best. The writer sees a non-null array, so it writes marker 1 and then an array of length 0. Today the reader allocates 16 bytes, finds a stored length of 0, and throws before it reaches ediv, the paired flag or the enum arrays. With the new lines the reader sees marker 1, calls createByteArray, gets a zero-length array and carries on with the next field. An ediv of 4 bytes goes the same way: an exception today against the 2-byte buffer, the same 4 bytes afterwards. A 16-byte ltk gives the same 16 bytes under both.

createByteArray is the natural counterpart of writeByteArray, since it takes the length from the parcel and allocates to suit. The length is already in the stream, so I need no extra field and the layout does not move: marker, then length and bytes, in the same order as now. That matters because the two ends may not be running the same build of this class, and a parcel written by either version still reads correctly in the new one when the keys have the usual sizes.

I considered enforcing 16, 2 and 8 in the constructor instead. That would turn a late failure into an early one, but it would also reject objects that callers can build today and that work as long as they stay in one process. Writing marker 0 for an empty array is the other tempting route, yet it would change an empty key into a null one in transit and would do nothing for a 4-byte ediv. Reading what was actually written covers every length with one rule.

The three reads become identical once the sizes are gone, so I put the marker check and the array read into one small private static method, readKeyArray, next to writeToParcel, where the two halves of the format can be compared. The calls stay in the order ltk, ediv, rand. A marker other than 1 still yields null, exactly as the present conditional does. I also want the constructor comment and the ltk write to say that length is not restricted, so that nobody brings the fixed buffers back.

One consequence should be stated openly: a mismatched length no longer raises an exception during unparcelling. Code that uses the keys later may now receive an array of an unusual size where it used to receive nothing at all. Such code can already meet that array when the object has never crossed a parcel, so I expect no new case for it, but it has to be checked. AuthInfo passes the key getters on to its superclass constructor, and if it has a creator of its own, that probably deserves the same look.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are the usual 16, 2 and 8 bytes, all three keys null, an empty ltk, and an ediv of 4 bytes. Each should compare the key contents and also the paired flag and both enum arrays, because those come after the keys in the stream and would show at once if a read consumed the wrong number of bytes. It needs a real or simulated Android Parcel.

@@ -31,25 +31,10 @@
         public PairingInfo createFromParcel( final Parcel source )
         {
             String deviceName = source.readString();
-            // A marker of 1 means an array follows. readByteArray fills a buffer allocated
-            // beforehand, so the fixed sizes 16, 2 and 8 must match the lengths that were written.
-            byte[] ltk = (source.readInt() == 1) ? new byte[16] : null;
-            if ( ltk != null )
-            {
-                source.readByteArray( ltk );
-            }
-
-            byte[] ediv = (source.readInt() == 1) ? new byte[2] : null;
-            if ( ediv != null )
-            {
-                source.readByteArray( ediv );
-            }
-
-            byte[] rand = (source.readInt() == 1) ? new byte[8] : null;
-            if ( rand != null )
-            {
-                source.readByteArray( rand );
-            }
+            // The length of each key comes from the parcel, so no size is assumed here.
+            byte[] ltk = readKeyArray( source );
+            byte[] ediv = readKeyArray( source );
+            byte[] rand = readKeyArray( source );
 
             // Any nonzero int reads as paired, matching the 1 or 0 written.
             boolean isPaired = source.readInt() != 0;
@@ -116,7 +101,8 @@
         this.rand = rand;
         this.paired = isPaired;
         // The enum arrays are copied, so later changes to the caller's arrays do not reach this
-        // object. The key byte arrays are stored as given.
+        // object. The key byte arrays are stored as given, and no length is required of them: what
+        // is held here, an empty array included, is what a parcel gives back.
         this.capabilities = (capabilities != null) ? Arrays.copyOf( capabilities, capabilities.length ) : null;
         this.serviceTypes = (serviceTypes != null) ? Arrays.copyOf( serviceTypes, serviceTypes.length ) : null;
     }
@@ -243,6 +229,8 @@
         dest.writeInt( (getLtk() == null) ? 0 : 1 );
         if ( getLtk() != null )
         {
+            // writeByteArray stores the length ahead of the bytes; readKeyArray relies on that for
+            // all three keys.
             dest.writeByteArray( getLtk() );
         }
 
@@ -267,6 +255,15 @@
     }
 
     /**
+     * Reads one optional key array the way writeToParcel writes it: the marker first, then the
+     * array at the length stored with it. Returns null when the marker is not 1.
+     */
+    private static byte[] readKeyArray( final Parcel source )
+    {
+        return (source.readInt() == 1) ? source.createByteArray() : null;
+    }
+
+    /**
      * Returns the device name, where the address-based constructor stores the MAC address.
      */
     public String getMacAddress() { return getDeviceName(); }
